The selection circle looks exactly the same whether the view is enabled or disabled. When a picker has reached its selection limit, the remaining thumbnails need to show that they cannot be picked. Today a disabled check box is indistinguishable from an ordinary empty one, so users only find out by tapping. The box should look visibly inactive when disabled: faded overall, with an empty circle shaded grey rather than left clear. Its checked state, number or tick must still be shown. Enabled views must look exactly as they do now.

The onDraw method chooses between a filled and an empty circle from the stored state alone. `filled` is `checkedNum != UNCHECKED` in countable mode and `checked` otherwise. It then draws the blue fill if filled, always draws the white outline, and finally, if filled, the number or the tick. Nothing in that path consults `isEnabled()`. All three paints keep the full opacity they were given in the constructor. A view that has been disabled therefore draws pixel for pixel the same as an enabled one.

The need comes from what this widget is for. The adapter drives it with `setCheckedNum(index + 1)` or `setCheckedNum(CheckView.UNCHECKED)` in countable mode, and `setChecked(true/false)` in plain mode. A picker with a maximum count typically wants the unselected tiles to read as blocked once the maximum is reached. The natural switch for that is the standard View enabled flag, which the caller can already set. Only the drawing fails to honour it.

I rely on `View.setEnabled` itself for the repaint. Changing the enabled flag already invalidates the view, so I need no override and no new setter. Callers keep using the existing API. The only new behaviour is that `onDraw` reads `isEnabled()`. I considered adding a separate "blocked" flag alongside `countable` and `checked`. That would duplicate a state the platform already tracks, and it would need its own setter and invalidate call. The enabled flag also probably stops the platform from firing click listeners on a disabled view, which is the behaviour a blocked tile wants anyway.

For the look, I fade every paint to a fixed opacity while disabled, kept as a private `DISABLED_ALPHA` of 0x4D, roughly 30%. An empty circle gets an extra translucent grey fill from a new `disabledFillPaint`, so it reads as blocked rather than just unchecked. I leave the filled state alone apart from the fading. A disabled but checked item still shows its blue disc and its number or tick, only dimmer, so the state stays legible. `Paint.setAlpha` changes only the alpha channel, so the blue and white colours are kept.

The alpha has to be set on every draw, not only when the view becomes disabled. The paints are shared fields. If I only lowered the alpha, a view that is disabled and then enabled again would stay faded. Setting it to 255 or `DISABLED_ALPHA` at the top of each draw keeps the paints in step with the current flag. Setting `markPaint`'s alpha before its style changes is safe, because `setStyle` does not touch alpha. The grey fill is drawn only in the branch where the circle is not filled and the view is disabled. The outline is then drawn over it, as the blue fill is today.

Two examples show the difference. Take an enabled countable view with `checkedNum` of `UNCHECKED`. Today it draws only a white outline at full opacity, and it will still do exactly that, because alpha is set back to 255 and the grey branch is skipped. Now disable that same view. Today it still draws a plain white outline. With the new code it draws a grey disc (colour #80808080) under a white outline at alpha 77. A disabled countable view with `checkedNum` 3 currently shows an opaque blue disc with a white "3". It will show the same disc and digit at alpha 77.

Besides `onDraw`, the fields need the constant and the extra paint. The constructor sets the grey paint up as a fill. The header comment, which describes the two modes and the invalidate contract, gains a sentence on the disabled appearance so it stays accurate. The measured size, the radius inset, the tick geometry and the text baseline are untouched, and so are all public names and the `UNCHECKED` value.

A test should pin down that an enabled view leaves all paint alphas at 255 and draws no grey fill in either mode. A disabled unchecked view should draw the grey fill plus a faded outline. A disabled filled view should draw blue, not grey, at the reduced alpha. Toggling enabled off and back on should restore full opacity. The number and the tick should be drawn in both enabled states.

@@ -2,7 +2,9 @@
  * Draws a fixed-size selection circle in one of two modes. In plain mode, setChecked fills the
  * circle and draws a tick. In countable mode, setCheckedNum fills it and prints the number.
  * Calling either setter switches the mode, and both call invalidate so that onDraw repaints from
- * the stored state.
+ * the stored state. When the view is disabled through setEnabled(false), it draws the same state at
+ * reduced opacity and shades an empty circle grey, so callers can show that an item cannot be
+ * selected, for example once a selection limit is reached.
  */
 package cn.velvolor.imagepicker.widget;
 
@@ -29,6 +31,11 @@
      */
     private static final int SIZE_DP = 24;
 
+    /**
+     * Alpha (0-255) applied to the outline, fill and mark while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x4D;
+
     private boolean countable;
     private boolean checked;
     private int checkedNum = UNCHECKED;
@@ -36,6 +43,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shades the inside of an empty circle while the view is disabled.
+    private final Paint disabledFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public CheckView(Context context) {
@@ -54,6 +63,8 @@
         markPaint.setStrokeWidth(2 * density);
         markPaint.setTextSize(12 * density);
         markPaint.setTextAlign(Paint.Align.CENTER);
+        disabledFillPaint.setStyle(Paint.Style.FILL);
+        disabledFillPaint.setColor(Color.parseColor("#80808080"));
     }
 
     @Override
@@ -93,8 +104,18 @@
         // In countable mode, any number except UNCHECKED counts as filled, including 0 and
         // negative numbers.
         boolean filled = countable ? checkedNum != UNCHECKED : checked;
+        // A disabled view keeps showing its state but fades every paint. The alpha is set on each
+        // draw so that enabling the view again restores full opacity.
+        boolean enabled = isEnabled();
+        int alpha = enabled ? 255 : DISABLED_ALPHA;
+        strokePaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        markPaint.setAlpha(alpha);
         if (filled) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
+        } else if (!enabled) {
+            // An empty disabled circle is shaded so it reads as blocked, not just unchecked.
+            canvas.drawCircle(cx, cy, radius, disabledFillPaint);
         }
         canvas.drawCircle(cx, cy, radius, strokePaint);
         if (!filled) {
